The widget toggle buttons in a line header cannot be arranged at all. The margin given to each button is fixed at zero with no way to change it. Buttons are always packed edge to edge, and the group always sits in the middle of the strip. Each button keeps its own preferred size, so a column of buttons ends up ragged.

It should be possible to set:
- the button margin,
- a gap between neighbouring buttons,
- whether the group sits at the start, middle or end of the strip,
- whether buttons stretch across the strip.

Changes should show at once, and today's look should stay the default.

The header panel puts a title and a sub-panel of widget toggle buttons side by side, in a row or a column depending on `horiz`. Inside that sub-panel, `refresh` gives each button a bare `GridBagConstraints`. It sets only `gridx` and `gridy` from the button's index, with no insets, no fill, no weight and the default anchor. A `GridBagLayout` with no weight along an axis centres the whole grid in the spare room. So the buttons always clump together in the middle of the strip, touching each other. Each button also keeps its own preferred size. In a column of buttons with names of different lengths, the edges therefore do not line up.

The one knob that exists is `widgetButtonMargin`. Its javadoc says it is applied to every button created in `refreshWidgetToggleButtons`. The constructor sets it to zero insets, and nothing in the panel lets a caller change it. The field is half a feature: the value is stored and applied, but it can never be anything other than zero. That is the clearest sign that the button strip was meant to be tunable and never was.

I want four settings that together describe how the strip is arranged:
- the margin, which finally gets a getter and a setter;
- a gap in pixels between neighbouring buttons;
- an alignment that says where the group sits along the strip when there is spare room (leading, centred or trailing);
- a flag that stretches every button across the breadth of the strip.

The alignment values become public constants on the panel, since callers have to pass them by name. I pick 0, 1 and 2 for leading, centre and trailing. A value outside those three is rejected with an `IllegalArgumentException`. Silently falling back would hide a typo in whoever configures the header.

Defaults must reproduce today's layout exactly: zero margin, zero gap, centred, not stretched. The constructor already initialises `widgetButtonMargin` there, so I set the other three fields in the constructor too, to keep the style. With the defaults, the button loop produces the same constraints it does now:
- `gridx`/`gridy` from the index with an offset of 0;
- an `Insets(0, 0, 0, 0)` equal to the default insets of a fresh `GridBagConstraints`;
- no fill and no weight;
- no filler component.

For the gap I considered giving every button the same inset on both sides. That doubles the space between buttons and also pads the ends of the strip, which is not what "gap between buttons" means. Instead, every button except the first gets the gap as a leading inset along the strip's axis.

When `horiz` is true the buttons stack in a column, so the gap goes into the top inset. Otherwise they sit in a row and it goes into the left inset. A negative gap would make buttons overlap, so the setter clamps it to 0. An unchanged value returns early, as `setOrientation` already does.

For example, take three buttons in a horizontal header with the gap set to 4. Today they sit at `gridy` 0, 1 and 2 with zero insets, centred vertically. With the new code they sit at the same cells with top insets of 0, 4 and 4. The group is 8 pixels taller and still centred.

Alignment needs something to absorb the spare room. The option the layout itself suggests is to change each button's `anchor`. That does not work here, because with no weights the cells themselves are centred and an anchor only moves a component inside its own cell.

So I add a glue component with weight along the axis. For leading alignment it goes in the cell after the last button. For trailing alignment the buttons shift one cell along and the glue takes cell 0. Centred alignment adds no glue, because the layout already centres on its own.

Applied to the same three buttons, horizontal and trailing, the glue sits at `gridy` 0 with `weighty` 1. The buttons move to `gridy` 1, 2 and 3 and end up at the bottom of the strip. With leading alignment, the buttons stay at 0, 1 and 2 and the glue takes `gridy` 3. When there are no buttons I skip the glue entirely, so an empty header stays an empty panel.

The glue comes from `Box.createGlue()`, which needs a new `javax.swing.Box` import. A transparent `JPanel` would also work, but glue says what it is for and has no opaque background to worry about.

Stretching sets `fill` across the strip and gives the buttons weight on the cross axis. In a column that is `HORIZONTAL` with `weightx` 1. In a row it is `VERTICAL` with `weighty` 1.

The weight is what makes the buttons reach the full breadth of the strip rather than just the widest button's width. Since the button sub-panel is itself added with fill `BOTH` and weights of 1, the strip has a definite breadth to stretch into. The cross-axis weight does not interfere with alignment: the glue's weight is on the other axis, and the two are resolved independently by the layout.

Margin changes differ from the other three because they touch existing buttons. The setter walks `widgetToggleButtons` and calls `setMargin` on each button with the new value. Buttons built later pick it up from the field as they do now.

I make the setter `synchronized`, like `refreshWidgetToggleButtons` and `refreshWidgetToggleButton`. A margin change then cannot interleave with a rebuild of the very list it walks. All buttons keep sharing one `Insets` instance, as today.

To stop callers mutating that shared instance behind the panel's back, the setter stores a clone and the getter returns a clone. A null margin means zero insets, matching the constructor default. The loop in `refreshWidgetToggleButtons` that applies the margin stays as it is.

`refresh` only removes and re-adds children. `removeAll` and `add` mark the container invalid but do not schedule validation or painting. A setting changed while the header is on screen would otherwise wait for some unrelated event to appear.

All four setters therefore go through one small private helper. It calls `refresh`, then `revalidate` and `repaint`. I keep `refresh` itself free of those calls. Its existing callers, `setLineWrapper`, `setOrientation` and the line wrapper, would all start doing extra validation work, which nothing asks for.

I also update the file's opening comment, which says only setting the line wrapper or changing the orientation re-lays the panel out. It now says the button strip settings do too, and that they also ask Swing to validate and repaint. The margin field's javadoc now says that changing the margin also reaches existing buttons. The loop comment in `refresh` explains the one-cell shift and where the glue goes.

Nothing about MIDI mapping, button creation order or the title's placement changes. The title keeps column or row 1, the button panel keeps 0, and `widgetToggleButtons` is still laid out in list order. The line wrapper's existing calls to `refreshWidgetToggleButtons` and `refresh`, and the title's reads of orientation, selection and style, behave as before.

A test should pin down these behaviours:
- With defaults, each button's constraints match today's, and the sub-panel holds exactly as many components as there are buttons.
- With leading or trailing alignment there is one extra component, at the last or first cell, with weight only along the strip axis.
- Trailing alignment shifts every button's cell index by one.
- The gap appears on every button but the first, and on the correct side for each orientation.
- A negative gap reads back as 0, and an unknown alignment throws.
- Setting a margin changes the margin of already-created buttons, and a null margin reads back as zero insets.
- Mutating the `Insets` passed in, or the one returned, does not alter the panel's margin.

@@ -2,7 +2,9 @@
  * Builds the header strip for one line: a title component plus one toggle button per line widget,
  * laid out in a row or a column depending on the orientation. Setting a line wrapper rebuilds the
  * buttons, registers each widget's toggle MIDI action with the panel's mapper, and then re-lays
- * out the panel. Changing the orientation only re-lays it out. The nested mapper reads and writes
+ * out the panel. Changing the orientation only re-lays it out, and so does changing one of the
+ * button strip settings (margin, gap between buttons, alignment along the strip and stretching
+ * across it), which also asks Swing to validate and repaint. The nested mapper reads and writes
  * this line's share of the owning WaxLab's MIDI mapping list through getLineMidiMappings and
  * setLineMidiMappings. Selection, focus and the style fields are only stored here and are read by
  * the title when it paints.
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -39,6 +42,23 @@
 
 	private static final long serialVersionUID = 6284736697571123093L;
 
+	/**
+	 * Widget buttons gather at the start of the strip: the top when horizontal, the leading edge
+	 * when vertical.
+	 */
+	public static final int BUTTONS_ALIGN_LEADING = 0;
+
+	/**
+	 * Widget buttons gather in the middle of the strip; the default.
+	 */
+	public static final int BUTTONS_ALIGN_CENTER = 1;
+
+	/**
+	 * Widget buttons gather at the end of the strip: the bottom when horizontal, the trailing edge
+	 * when vertical.
+	 */
+	public static final int BUTTONS_ALIGN_TRAILING = 2;
+
 
 	private AbstractLineWrapper lineWrapper;
 
@@ -78,9 +98,28 @@
 	private int titleSize;
 
 	/**
-	 * Applied to every button created in refreshWidgetToggleButtons.
+	 * Applied to every button created in refreshWidgetToggleButtons, and to the buttons already
+	 * shown when changed through setWidgetButtonMargin.
 	 */
 	private Insets widgetButtonMargin;
+
+	/**
+	 * Space in pixels left between neighbouring widget buttons along the strip; 0 packs them edge
+	 * to edge.
+	 */
+	private int widgetButtonGap;
+
+	/**
+	 * Where the group of buttons sits along the strip when it has spare room; one of the
+	 * BUTTONS_ALIGN_ constants.
+	 */
+	private int widgetButtonAlignment;
+
+	/**
+	 * When true every button is stretched across the full breadth of the strip, so buttons in a
+	 * column share one width and buttons in a row share one height.
+	 */
+	private boolean widgetButtonsStretched;
 
 	/**
 	 * Ignores the component argument and always works on the panel's current line wrapper, so
@@ -108,6 +147,9 @@
 		widgetButtonsPanel = new JPanel();
 		widgetButtonsPanel.setLayout(new GridBagLayout());
 		widgetButtonMargin = new Insets(0, 0, 0, 0);
+		widgetButtonGap = 0;
+		widgetButtonAlignment = BUTTONS_ALIGN_CENTER;
+		widgetButtonsStretched = false;
 
 		setOpaque(true);
 		setLayout(new GridBagLayout());
@@ -181,6 +223,81 @@
 		lineHeaderTitle.setMinimumSize(new Dimension(titleSize, titleSize));
 	}
 
+	public synchronized Insets getWidgetButtonMargin() {
+		return (Insets)widgetButtonMargin.clone();
+	}
+
+	/**
+	 * Applies the margin to the buttons already shown as well as to those built later. A null
+	 * margin means no margin. The panel keeps its own copy, so later changes to the argument have
+	 * no effect.
+	 */
+	public synchronized void setWidgetButtonMargin(Insets widgetButtonMargin) {
+		Insets margin = widgetButtonMargin == null?
+			new Insets(0, 0, 0, 0): (Insets)widgetButtonMargin.clone();
+
+		this.widgetButtonMargin = margin;
+
+		int num = widgetToggleButtons.size();
+
+		for(int i = 0; i < num; i ++) {
+			LineWidgetToggleButton button = (LineWidgetToggleButton)widgetToggleButtons.get(i);
+			button.setMargin(margin);
+		}
+
+		relayout();
+	}
+
+	public int getWidgetButtonGap() {
+		return widgetButtonGap;
+	}
+
+	public void setWidgetButtonGap(int widgetButtonGap) {
+		// A negative gap would overlap the buttons, so it is treated as 0.
+		if(widgetButtonGap < 0) {
+			widgetButtonGap = 0;
+		}
+
+		if(this.widgetButtonGap == widgetButtonGap) {
+			return;
+		}
+
+		this.widgetButtonGap = widgetButtonGap;
+		relayout();
+	}
+
+	public int getWidgetButtonAlignment() {
+		return widgetButtonAlignment;
+	}
+
+	public void setWidgetButtonAlignment(int widgetButtonAlignment) {
+		if(widgetButtonAlignment != BUTTONS_ALIGN_LEADING
+		&& widgetButtonAlignment != BUTTONS_ALIGN_CENTER
+		&& widgetButtonAlignment != BUTTONS_ALIGN_TRAILING) {
+			throw new IllegalArgumentException("Unknown widget button alignment: " + widgetButtonAlignment);
+		}
+
+		if(this.widgetButtonAlignment == widgetButtonAlignment) {
+			return;
+		}
+
+		this.widgetButtonAlignment = widgetButtonAlignment;
+		relayout();
+	}
+
+	public boolean isWidgetButtonsStretched() {
+		return widgetButtonsStretched;
+	}
+
+	public void setWidgetButtonsStretched(boolean widgetButtonsStretched) {
+		if(this.widgetButtonsStretched == widgetButtonsStretched) {
+			return;
+		}
+
+		this.widgetButtonsStretched = widgetButtonsStretched;
+		relayout();
+	}
+
 
 	/**
 	 * Styles the title uses when the line is selected but not focused; a null foreground or font
@@ -274,6 +391,16 @@
 
 	public void setFocusViewFont(Font focusViewFont) {
 		this.focusViewFont = focusViewFont;
+	}
+
+	/**
+	 * Re-lays out the panel after a button strip setting changes and asks Swing to validate and
+	 * paint it again, since refresh itself only rebuilds the children.
+	 */
+	private void relayout() {
+		refresh();
+		revalidate();
+		repaint();
 	}
 
 	public void refresh() {
@@ -307,21 +434,56 @@
 		// Then widget buttons.
 		widgetButtonsPanel.removeAll();
 		// Buttons are stacked in a column when horizontal and in a row when vertical, one grid
-		// cell per index.
+		// cell per index. Trailing alignment shifts them one cell along so a filler can take the
+		// first cell; leading alignment puts the filler in the cell after the last button.
 		int num = widgetToggleButtons.size();
+		boolean trailing = widgetButtonAlignment == BUTTONS_ALIGN_TRAILING;
+		int offset = trailing? 1: 0;
 
 		for(int i = 0; i < num; i ++) {
 			LineWidgetToggleButton button = (LineWidgetToggleButton)widgetToggleButtons.get(i);
+
+			// The gap is left before every button but the first, along the strip.
+			int gap = i == 0? 0: widgetButtonGap;
 
 			gbc = new GridBagConstraints();
 			if(horiz) {
 				gbc.gridx = 0;
-				gbc.gridy = i;
+				gbc.gridy = i + offset;
+				gbc.insets = new Insets(gap, 0, 0, 0);
+				if(widgetButtonsStretched) {
+					gbc.weightx = 1.0;
+					gbc.fill = GridBagConstraints.HORIZONTAL;
+				}
 			} else {
-				gbc.gridx = i;
+				gbc.gridx = i + offset;
 				gbc.gridy = 0;
+				gbc.insets = new Insets(0, gap, 0, 0);
+				if(widgetButtonsStretched) {
+					gbc.weighty = 1.0;
+					gbc.fill = GridBagConstraints.VERTICAL;
+				}
 			}
 			widgetButtonsPanel.add(button, gbc);
+		}
+
+		// Centred alignment needs no filler: with no weight along the strip the layout centres
+		// the buttons on its own.
+		if(num > 0 && widgetButtonAlignment != BUTTONS_ALIGN_CENTER) {
+			int fillerCell = trailing? 0: num;
+
+			gbc = new GridBagConstraints();
+			if(horiz) {
+				gbc.gridx = 0;
+				gbc.gridy = fillerCell;
+				gbc.weighty = 1.0;
+			} else {
+				gbc.gridx = fillerCell;
+				gbc.gridy = 0;
+				gbc.weightx = 1.0;
+			}
+			gbc.fill = GridBagConstraints.BOTH;
+			widgetButtonsPanel.add(Box.createGlue(), gbc);
 		}
 
 		gbc = new GridBagConstraints();
